The file info screen shows the media file's full path above the stream list, but there is no way to get that path out of the screen. Long paths on external storage are tedious to retype when a user wants to find the file in a file manager, paste it into a bug report or search for it. Long-pressing the path header should copy just the file path, without the duration suffix, to the clipboard and briefly confirm what was copied. When no path was passed in, the long press should do nothing.

Today onCreate reads the path from the "selected file real path" extra into the local selected_file_real_path. It formats it together with the duration into first_line_of_dialog_message as "%s (%s)" and sets that on m_selected_file_real_path_tv. After that the path only exists as part of the header text, and nothing is attached to the TextView. The text cannot be selected or copied, so a user who wants the path has to read it off the screen.

I want a long press on that header to put the path on the clipboard. I am choosing a long press because a plain tap on a header reads as navigation, while a long press is the usual gesture for "copy this". It also cannot collide with anything the screen already does: the only other input handling here is the back callback and the toolbar Up button, and both finish the activity.

The text to copy should be the path alone, not what the TextView displays. The displayed string has the duration in parentheses appended, for example "/storage/emulated/0/Movies/a.mp4 (…)" with the timer text produced from 12000 ms for a 12.7 second file. Copying getText() would give the user something they would then have to trim by hand. So I keep the path in a new field, m_selected_file_real_path, assigned right after it is read from the Intent. The long-press handler reads that field instead of parsing the header back apart.

An alternative would be to call setTextIsSelectable on the header and rely on the system selection toolbar. That is a one-line change, but it lets the user select arbitrary fragments. It also drags the duration along, it interferes with how the header looks when selection handles appear, and it gives no confirmation. A dedicated copy of the exact path is what the need calls for.

The copy itself goes into a private method, copySelectedFilePathToClipboard, which returns a boolean so the listener can pass it straight back from onLongClick. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData. For the clip label I reuse getString(R.string.str_file_info), the same resource the toolbar title already uses, so no new string resource is needed. As confirmation it shows a short Toast whose text is the copied path itself. That tells the user exactly what landed on the clipboard and again avoids inventing a new localized message.

The edge cases come from what the Intent can deliver. If the extra key does not match, getStringExtra returns null. String.format then renders the header as "null (…)", which happens today and which I leave alone. In that case, and for an empty string, the method returns false before touching the clipboard. Copying the word "null" or an empty clip would be worse than doing nothing. Returning false also means the long press is not consumed. getSystemService can in principle return null, and that case returns false as well. Only a successful copy returns true, which also suppresses any further long-press handling on the view.

For a concrete case, take the path "/storage/emulated/0/Movies/a.mp4" with one stream reporting 12.7 seconds. Under the present lines, a long press on the header does nothing at all. Under the new lines, the clipboard holds exactly "/storage/emulated/0/Movies/a.mp4", a short toast shows that same string, and the header text stays unchanged. When the activity is started without the path extra, the header still reads "null (…)" with the timer text taken from the streams, and a long press leaves the clipboard untouched under both old and new code.

Outside the new method, the change needs imports for ClipData, ClipboardManager, Context, View and Toast, plus the new field. The existing local variable stays, because it still feeds the String.format call. I attach the listener right after setText, as an anonymous View.OnLongClickListener. That matches the anonymous OnBackPressedCallback already in onCreate rather than introducing a lambda. Nothing about the Intent keys, the adapter, the layout manager setup or the finish animation changes. Callers that build the "com.caldeto.jsplayer.StreamInfoActivity" Intent keep passing the same extras and get the same screen.

A test should pin down a few things. After a long press with a normal path, the primary clip's text equals the path and does not contain the duration's parentheses. With the path extra missing, a long press returns false and leaves the clipboard's previous content in place. The header's displayed text is identical before and after the long press. A Robolectric-style activity test can drive all three through performLongClick on the view with id top_textview_of_stream_info.

I am not adding a toolbar menu action for this. A menu item would need its own title string and probably a menu resource. The header is also where the eye already is when the user is looking at the path, so the long press keeps the feature small and local to the one view it concerns.

@@ -7,9 +7,14 @@
  */
 package com.caldeto.jsplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,8 @@
 public class StreamInfoActivity extends AppCompatActivity {
 
     private TextView m_selected_file_real_path_tv;
+    // The bare path from the Intent, kept apart from the header text, which also carries the duration
+    private String m_selected_file_real_path;
     private RecyclerView m_recycler_view;
     private RecyclerView.LayoutManager m_layout_manager;
     private StreamInfoAdapter m_stream_info_adapter;
@@ -37,6 +44,7 @@
         // These extra keys must match the ones the launching code puts into the Intent, or both
         // values come back null.
         String selected_file_real_path = getIntent().getStringExtra("selected file real path");
+        m_selected_file_real_path = selected_file_real_path;
         ArrayList<EachFileStreamInfo> each_file_stream_infos = getIntent().getParcelableArrayListExtra("each file stream infos");
 
         Toolbar mToolbar = findViewById(R.id.toolbar_stream_info);
@@ -80,6 +88,14 @@
         m_selected_file_real_path_tv = findViewById(R.id.top_textview_of_stream_info);
         m_selected_file_real_path_tv.setText(first_line_of_dialog_message);
 
+        // A long press on the header copies only the file path, without the duration suffix.
+        m_selected_file_real_path_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySelectedFilePathToClipboard();
+            }
+        });
+
         m_recycler_view = findViewById(R.id.stream_info_recyclerview);
         m_layout_manager = new LinearLayoutManager(this);
         setRecyclerViewLayoutManager();
@@ -103,6 +119,27 @@
         m_recycler_view.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Puts the path of the shown file on the clipboard and shows it in a short toast. Returns
+     * false, so the long press is not consumed, when there is no path or no clipboard service.
+     */
+    private boolean copySelectedFilePathToClipboard() {
+        if ((m_selected_file_real_path == null) || m_selected_file_real_path.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard_manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard_manager == null) {
+            return false;
+        }
+
+        ClipData clip_data = ClipData.newPlainText(getString(R.string.str_file_info), m_selected_file_real_path);
+        clipboard_manager.setPrimaryClip(clip_data);
+
+        Toast.makeText(this, m_selected_file_real_path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
